A release carries a version and an optional version code, but it cannot say whether it is newer than the app already on the device. Anyone deciding whether to offer an update has to work that out alone, and comparing version text goes wrong as soon as 1.10 meets 1.9. A release should answer this itself. Version codes decide when both are known; otherwise the versions do, number by number, with a pre-release older than its final version. A version that cannot be read must never lead to an offer. Existing callers keep working unchanged.

The class describes a release through a handful of public final fields, among them `version` as a plain `String` and a release version code documented as optional. Those two are what anyone needs to tell an update from something the device already has, yet nothing here relates them to an installed app. The knowledge of how to read them, and which one to trust, is left to whoever holds the object.

That matters because the obvious shortcut is wrong. Take a release with version "1.10.0" against an installed "1.9.3". Today the only thing on offer is the text, and `"1.10.0".compareTo("1.9.3")` is negative, because the character 1 sorts before 9 in the second number. A caller doing that would skip a real update. Testing for inequality fails the other way: it would treat an older release as something to install.

The code cannot simply be relied on either. The mask constructor drops it to null when bit 32 of `mask` is set, so a release built with mask 32 and code 5 has no code at all. Such releases are a normal case, and for them the version is the only evidence. So I want one method, `isNewerThan`, taking the installed version and the installed code, where the latter may be null as well.

When both codes are present I let them decide alone, equality included. Android orders installs by version code, so a release with code 42 over an installed 42 is not newer even if its version text looks higher. Mixing the two sources, for instance using the version to break a tie between codes, would offer updates the platform regards as the same build.

I considered implementing `Comparable<Release>`, which looks natural at first. It does not hold up: with optional codes, some pairs would be ordered by code and others by version, and three releases can then form a cycle, which breaks sorting. It would also clash with `equals`, which still looks at things like `packageId` that have no place in an ordering. The real question is about one release against one installed app, so a yes or no answer is both enough and honest.

For the version path I use one pattern, `VERSION`, that accepts an optional leading v, dotted numbers, an optional label after a hyphen and build details after a plus. With the example above and no code, the new method compares 1 with 1 and then 10 with 9, and returns true. Missing numbers count as zero, so "1.2.0" over "1.2" gives false in both directions. The numbers go through `BigInteger`, since date-like or otherwise long parts in a tag could overflow an `int` and turn a harmless string into an exception.

Labels need their own rule. "1.2.0-beta.2" must be older than "1.2.0", so a version without a label wins when the numbers are equal. Between two labels I compare the dotted parts: numeric parts by value, a numeric part below a textual one, textual parts as text, and the longer label wins when all shared parts match. Thus "beta.10" is newer than "beta.2". A label such as "rc10" has no dot, so it is compared as text and sorts before "rc2"; that follows the common semantic versioning rule, and guessing at digits inside words would only add surprises.

Text that does not match the pattern, such as "nightly", has no place in this order. I return false whichever side it is on, so an unreadable version never prompts an install. The alternative, throwing, would turn an oddly named tag into a failure of the update check, which is worse than not offering that release. If both codes are known, the version text is never parsed, so a "nightly" release with a higher code is still recognised as newer.

I parse on demand rather than storing parsed parts in the constructor. The work is tiny, and extra fields would raise the question of whether they belong in equality and in the printed form. The constructor also stays tolerant: a release with a strange version can still be built and carried around, exactly as now. Only the installed version is checked for null, in the same `Intrinsics` style as the rest of the class, while a null installed code simply means unknown.

For existing users this is purely an addition. I know that a release search keeps a `candidate` of this type and that the update preparation job takes a nullable `latestRelease`; neither has to change for this to compile. Whether the search already carries its own version comparison still has to be checked, and if it does, moving it over is probably a sensible follow-up. Meanwhile the comments on the code property and on the mask constructor should say what a missing code now implies.

A test should pin down 1.10.0 over 1.9.3 without codes, 1.2.0 against 1.2 in both directions, a pre-release against its final version, "beta.10" over "beta.2", and a leading v being ignored. It should also cover equal codes with a higher version text giving false, a code on only one side falling back to the version, and "nightly" giving false on either side when the codes do not settle it. A very long numeric part belongs there too, to guard against overflow.

@@ -1,5 +1,8 @@
 package app.update;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -10,10 +13,16 @@
  * @property body The release body.
  * @property mirrorUrl The optional fallback APK location.
  * @property sha256 The optional SHA-256 digest.
- * @property code The optional release version code.
+ * @property code The optional release version code; without it {@link #isNewerThan} goes by version.
  * @property packageId The expected Android package identifier.
  */
 public final class Release {
+
+    /**
+     * A readable version: an optional leading v, dotted numbers (group 1), an optional pre-release
+     * label after a hyphen (group 2) and optional build details after a plus, which never count.
+     */
+    private static final Pattern VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?");
 
     public final String version;
 
@@ -58,10 +67,32 @@
 
     /**
      * Only bit 32 of mask matters: it drops code to null, so mask 32 with code 5 gives null while
-     * mask 0 keeps 5; the package id is always the fixed default.
+     * mask 0 keeps 5; the package id is always the fixed default. A release whose code is dropped
+     * is judged by its version alone in isNewerThan.
      */
     public Release(final String version, final String apkUrl, final String body, final String mirrorUrl, final String sha256, final Long code, final int mask) {
         this(version, apkUrl, body, mirrorUrl, sha256, (mask & 32) != 0 ? null : code, "app.halotv.launcher");
+    }
+
+    /**
+     * Tells whether this release is newer than the installed app. When both codes are known they
+     * alone decide. Otherwise the versions do: 1.10 is newer than 1.9, 1.2.0 is the same as 1.2,
+     * and 1.2-beta is older than 1.2.
+     *
+     * @param installedVersion The installed version.
+     * @param installedCode The installed version code, or null when unknown.
+     * @return Whether this release is newer.
+     */
+    public boolean isNewerThan(final String installedVersion, final Long installedCode) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (this.code != null && installedCode != null) return this.code.compareTo(installedCode) > 0;
+        Matcher mine = VERSION.matcher(this.version.trim());
+        Matcher installed = VERSION.matcher(installedVersion.trim());
+        // An unreadable version on either side cannot be placed, so nothing is called newer.
+        if (!mine.matches() || !installed.matches()) return false;
+        int order = compareNumbers(mine.group(1).split("\\."), installed.group(1).split("\\."));
+        if (order != 0) return order > 0;
+        return compareLabels(mine.group(2), installed.group(2)) > 0;
     }
 
     public String toString() {
@@ -95,4 +126,30 @@
         if (!Intrinsics.areEqual(this.packageId, that.packageId)) return false;
         return true;
     }
+
+    /** Compares version numbers from left to right; a missing number counts as 0. */
+    private static int compareNumbers(final String[] left, final String[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger a = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger b = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            if (!a.equals(b)) return a.compareTo(b);
+        }
+        return 0;
+    }
+
+    /** Compares pre-release labels; null means a final version, which is newer than any label. */
+    private static int compareLabels(final String left, final String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumeric = a[i].matches("[0-9]+");
+            // A numeric part is older than a textual one.
+            if (aNumeric != b[i].matches("[0-9]+")) return aNumeric ? -1 : 1;
+            int order = aNumeric ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareTo(b[i]);
+            if (order != 0) return order;
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
